The Input_Date binding says it matches `java.time` values, but it only really understands `java.util.Date` and text. A `LocalDate` or `LocalDateTime` is turned into a string, parsed back with a lenient legacy formatter, then formatted again just to recover the date it already held. Dates from non-ISO calendars, such as a Japanese-era date, fail outright because their text form can't be parsed. The `java.time` values that carry a calendar date should be formatted from that date directly. Date and string inputs should produce exactly the "yyyy-MM-dd" results they produce today.

Today `bindingFieldValue` reads the attribute and returns null when it is absent. If the value is a `Date` it uses it as is. Anything else goes through `value.toString()` and a fresh `SimpleDateFormat("yyyy-MM-dd")` parse. A second `SimpleDateFormat` with the same literal pattern then formats the resulting `Date`. `matchedJavaClasses` lists both `Date.class` and `Temporal.class`, so the binding claims to handle `java.time` values. In practice they get no special handling. They reach the string path and survive only because their `toString` happens to start with an ISO date, and the lenient parse stops once the pattern is matched.

That round trip is the awkward part. A `LocalDateTime` of 17 May 2024 10:30 becomes "2024-05-17T10:30". That text is parsed into a `Date` at midnight in the default zone, and then formatted back to "2024-05-17". The date was available the whole time, and the detour through legacy calendar code adds nothing. Where `toString` does not start with digits, the detour breaks. A `JapaneseDate` for 17 May 2024 prints as "Japanese Reiwa 6-05-17". The parse fails at the first character, so the code logs a `ParseException` and throws `IllegalArgumentException`, even though the value plainly holds a calendar date.

The clearer idiom is to ask the `java.time` value for its date and format that with a `DateTimeFormatter`. I query any `TemporalAccessor` with `TemporalQueries.localDate()`. This returns the ISO local date for `LocalDate`, `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime` and the dates of other chronologies. It returns null for values that have no calendar date of their own. A formatter built from the same "yyyy-MM-dd" pattern prints that `LocalDate`. `DateTimeFormatter` is immutable and thread-safe, so it can live in a static constant. The `SimpleDateFormat` still has to be created per call because it is neither.

I considered converting every input to `java.time`, including `Date` values and strings. That would change too much that callers may rely on. The lenient legacy parse accepts "2024-02-30" as 1 March 2024 and ignores trailing text such as a time. A strict or smart `java.time` resolver treats those differently, and so do its exceptions and messages. `java.sql.Date`, which is a `java.util.Date`, throws on `toInstant()`. Legacy formatting also uses the Julian calendar before 1582, where `java.time` is proleptic Gregorian. So the `Date` and string paths keep `SimpleDateFormat` with the same leniency, and the existing comments about it stay true.

Inside that legacy path, two formatters are built from the same literal, which invites drift. I pull the pattern into a single constant and create one `SimpleDateFormat` before the branch. Both the parse and the reformat use that one instance. Reusing it after a parse is safe here: the pattern has no zone field, and parsing stops once the pattern is matched, so no zone text is read that could change the instance's time zone. The error handling around the parse keeps its exact shape, logging `e.getMessage()` and rethrowing `IllegalArgumentException` with the original as cause.

The edge cases follow from the query returning null. An `Instant` has no local date without a zone, so it still takes the text path. "2024-05-17T23:30:00Z" parses as 17 May and yields "2024-05-17", exactly as today. A `YearMonth` or `LocalTime` also yields null and still fails to parse as before. `DayOfWeek` is a `TemporalAccessor` but not a date, and it behaves the same. For zoned and offset values the old path already took the local date from the start of the text, so 17 May 10:30 at +08:00 still gives "2024-05-17". The new branch takes the same local date, not a date shifted into the default zone.

The one difference a caller can observe is for dates of non-ISO chronologies. The `JapaneseDate` above, a `ThaiBuddhistDate`, or a `ChronoLocalDateTime` over either now yields the ISO date, "2024-05-17" in the example. Before, they failed with `IllegalArgumentException`. The task names this difference, and it is the point of honouring `Temporal.class` in `matchedJavaClasses`.

Besides the method body, the imports need `LocalDate`, `DateTimeFormatter`, `TemporalAccessor` and `TemporalQueries`. The existing `Temporal` import stays, because `matchedJavaClasses` uses it. The comment at the top of the file says every value is turned into a `Date`, which will no longer hold, so I rewrite it to describe the direct path for `java.time` values. `getBindType`, `getFieldFuncType` and `matchedJavaClasses` stay as they are, and the return type is still `Object`, holding a `String` whenever the result is non-null.

A test should pin down several cases. `LocalDate.of(2024, 5, 17)`, `LocalDateTime.of(2024, 5, 17, 10, 30)` and a `ZonedDateTime` at +08:00 on that day all give "2024-05-17". A `JapaneseDate.of(2024, 5, 17)` now gives "2024-05-17" instead of throwing. An `Instant` keeps its current result. The string "2024-02-30" still gives "2024-03-01", "2024-05-17 10:30" still gives "2024-05-17", and "abc" still throws `IllegalArgumentException` with a `ParseException` cause. A `java.util.Date` at 17 May 2024 10:30 in the default zone gives "2024-05-17", and a missing attribute still returns null.

@@ -1,8 +1,9 @@
 /*
  * Normalises a caller-supplied date to a "yyyy-MM-dd" string for the Input_Date bind type.
- * bindingFieldValue reads the value by parameter name from the external request and turns it into
- * a Date, either as given or parsed with the same pattern. It then formats that Date back to text,
- * so a non-null result is always a String.
+ * bindingFieldValue reads the value by parameter name from the external request. A java.time value
+ * that carries a calendar date is formatted from that date directly. Any other value becomes a Date,
+ * either as given or parsed with the same pattern, and that Date is formatted back to text, so a
+ * non-null result is always a String.
  */
 package com.torvevio.nebula.europa.database.local.service.bind;
 
@@ -13,7 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -29,6 +34,10 @@
 
     private static final String PARAM_BIND_TYPE = "Input_Date";
     private static final String FIELD_FUNC_TYPE = "date_field_convert";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // DateTimeFormatter is immutable and thread-safe, so one instance can be shared.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DateParamFieldBindingStrategy.class);
 
@@ -58,11 +67,22 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof TemporalAccessor) {
+            // A java.time value that knows its calendar date (LocalDate, LocalDateTime, ZonedDateTime,
+            // OffsetDateTime, dates of other chronologies) is formatted from that date as it stands.
+            // Values without one, such as Instant or YearMonth, fall through to the text path below.
+            LocalDate localDate = ((TemporalAccessor) value).query(TemporalQueries.localDate());
+            if (localDate != null) {
+                return DATE_FORMATTER.format(localDate);
+            }
+        }
+        // One formatter serves both the parse and the reformat; it is created per call because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date currentDate;
         if (value instanceof Date) {
             currentDate = (Date) value;
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 // Parsing is lenient by default and stops once the pattern is matched. So
                 // "2024-02-30" becomes 1 March 2024, and "2024-05-17 10:30" reads as 17 May 2024.
@@ -74,7 +94,6 @@
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Reformatting with the same pattern drops the time of day, so a Date at 17 May 2024 10:30
         // yields "2024-05-17" in the default time zone.
         return simpleDateFormat.format(currentDate);
